A tinted radio button can lose its tint when its drawable is replaced. If the button drawable is cleared while a tint is set, the helper's skip flag stays raised after that call. The next drawable then gets no tint, and the one after it does. Each apply call should leave the flag lowered, whether or not there was anything to tint, and the check mark path should behave the same way. Changing the tint directly should also set the drawable back only once, not twice. Existing callers must keep working unchanged, including those that touch the flag themselves.

The helper and the view share a small handshake through unusedFlag. EmojiRadioButton checks the flag, and if it is up, lowers it and does no more. Otherwise it raises the flag and calls applyButtonTint. That code probably runs whenever its button drawable is set, since that is the one moment when the view needs the tint put back on. The flag exists because the helper ends by calling setButtonDrawable itself, which would otherwise bring the view straight back into the helper.

The handshake only balances when the helper really does set a drawable. In applyButtonTint, everything after the fetch sits behind a condition: the drawable must be non-null, and a tint list or mode must be flagged. When that fails, the method returns without calling setButtonDrawable, so nobody consumes the flag the view has just raised. It stays up and swallows the next, unrelated drawable change.

Take a view with a red tint list flagged, drawable A showing and unusedFlag false. Someone sets the button drawable to null. The view raises the flag to true and calls applyButtonTint, which finds a null drawable and returns, leaving the flag true. Then drawable B arrives. The view sees true, lowers it and skips the helper, so B appears untinted. A third drawable C finds the flag false and is tinted. Every other step is reasonable on its own, which makes the result look random from outside.

The untinted case leaves the flag up as well. With no tint flagged, setting a drawable raises the flag and the helper does nothing. That is mostly harmless, because a later tint change goes directly through applyButtonTint and its own setButtonDrawable call uses the flag up. Still, it means the value of the flag depends on how many drawables were set before, which is a poor thing for correct tinting to rest on.

There is also a smaller cost in the other direction. When a caller stores a new tint and calls applyButtonTint with the flag at false, the helper tints the drawable and sets it back. The view sees false, raises the flag and calls the helper again, so the drawable is mutated, tinted and set a second time before the flag finally drops. The picture is right, but the work is done twice.

Both faults come from the helper relying on the view to manage a flag that describes the helper's own activity. So I want the helper to own it for the length of an apply call: raise it at the start, and lower it in a finally block at the end. The view can go on raising it beforehand and lowering it in the middle; neither affects the value the call leaves behind.

The narrowest alternative is to lower the flag only where there is nothing to tint. That cures the lost tint on B but leaves the double pass on a direct tint change, and it still depends on the view to lower the flag in the successful case. Moving the whole handshake into a new method that views call would be tidier in one sense, but EmojiRadioButton already reads and writes the field directly, so it would have to change too. Keeping the field public, with its present name, avoids that.

Running the first example again under the new behaviour: setting null makes the view raise the flag, applyButtonTint raises it again to no effect, tintDrawable returns null for the null input, and the finally block puts the flag at false. When B arrives the view sees false and calls the helper. B comes back mutated with the red list on it, setButtonDrawable is called while the flag is true, the view lowers it and skips, and the call ends with false. B is tinted, and so is C.

For the direct tint change starting from false, the helper now raises the flag before setting the drawable back. The view therefore takes its skip branch at once, and there is one pass where there used to be two. The drawable that ends up on the button has the same tint list, mode and state as before; only the repeated call disappears.

The check mark method repeats the same tinting steps with only the getter and setter differing. Since both need the same flag handling, I would rather not have two full copies to keep in step, so the shared part becomes a private tintDrawable that returns the tinted drawable, or null when there is nothing to do. It takes the state from this.view, which is the same object as the cast button or textView, so the state copied is unchanged. CheckableTextView probably follows the same protocol as EmojiRadioButton, but the fix does not depend on it: if it ignores the flag, raising and lowering it around the set has no effect there.

Using null as the answer for nothing to tint keeps one property I care about: an untinted drawable is neither mutated nor set back on the view. Returning the drawable unchanged instead would make both apply methods call the setter every time. A flagged null tint list is a different matter and still goes through, because the condition looks at the has-flags and not at the values, so clearing a tint works as it does now.

The finally block matters for the failure case too. If a custom drawable throws while being tinted, or the setter throws, the exception still reaches the caller, but the flag does not stay raised to spoil the next drawable. The field also needs a comment, because its name says the opposite of what it does and the contract is now firm enough to write down.

A test should use a view that follows the handshake, flag a tint list, set the drawable to null and then to a fresh one, and check that the fresh one is tinted at once. Another should change the tint directly with the flag at false and count one setter call. The rest should check that unusedFlag is false after an apply call with no drawable, with no tint flagged and with both present, for the button and the check mark alike.

@@ -2,7 +2,8 @@
  * Reads a compound button's drawable and tint from its style attributes, and reapplies a stored
  * tint list and mode to a button or check mark drawable. Tint goes onto a mutated drawable only
  * when a tint list or mode is flagged, and that drawable gets the view's current state before it
- * is set back.
+ * is set back. While the helper sets the drawable back, a flag tells the view not to ask for the
+ * tint again; every apply call leaves that flag lowered.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
+
+    /**
+     * Tells the view to skip reapplying the tint, because the drawable being set comes from this
+     * helper. A view that reapplies the tint when its drawable is replaced checks this first; if
+     * it is raised, the view lowers it and does nothing more.
+     *
+     * The view may raise it before calling an apply method, but does not have to. Both apply
+     * methods raise it themselves and always leave it lowered, even when there is nothing to tint.
+     */
     public boolean unusedFlag;
 
     public CompoundButtonHelper(TextView view) {
@@ -85,7 +95,26 @@
 
     public void applyButtonTint() {
         CompoundButton button = (CompoundButton)this.view;
-        Drawable drawable = button.getButtonDrawable();
+        this.unusedFlag = true;
+        try {
+            Drawable drawable = this.tintDrawable(button.getButtonDrawable());
+            if (drawable != null) {
+                button.setButtonDrawable(drawable);
+            }
+        } finally {
+            // The view lowers the flag only if a drawable was set back. Left raised, it would make
+            // the view skip the tint for the next drawable it is given.
+            this.unusedFlag = false;
+        }
+    }
+
+    /**
+     * Puts the flagged tint values and the view's current state onto a mutated drawable.
+     *
+     * Returns the drawable to set back on the view, or null when there is no drawable or no tint
+     * is flagged. In that case the drawable is left untouched and the view needs no update.
+     */
+    private Drawable tintDrawable(Drawable drawable) {
         if (drawable != null && (this.hasButtonTintList || this.hasButtonTintMode)) {
             // mutate keeps the tint from spreading to other drawables sharing the same constant
             // state.
@@ -101,32 +130,26 @@
             if (drawable.isStateful()) {
                 // Copying the view's drawable state lets a stateful tint list pick the color for
                 // the current state straight away.
-                drawable.setState(button.getDrawableState());
+                drawable.setState(this.view.getDrawableState());
             }
 
-            button.setButtonDrawable(drawable);
+            return drawable;
         }
+
+        return null;
     }
 
     public void applyCheckMarkTint() {
         // Same steps as applyButtonTint for a check mark; the view must be a CheckableTextView.
         CheckableTextView textView = (CheckableTextView)this.view;
-        Drawable drawable = textView.getCheckMarkDrawable();
-        if (drawable != null && (this.hasButtonTintList || this.hasButtonTintMode)) {
-            drawable = drawable.mutate();
-            if (this.hasButtonTintList) {
-                drawable.setTintList(this.buttonTintList);
+        this.unusedFlag = true;
+        try {
+            Drawable drawable = this.tintDrawable(textView.getCheckMarkDrawable());
+            if (drawable != null) {
+                textView.setCheckMarkDrawable(drawable);
             }
-
-            if (this.hasButtonTintMode) {
-                drawable.setTintMode(this.buttonTintMode);
-            }
-
-            if (drawable.isStateful()) {
-                drawable.setState(textView.getDrawableState());
-            }
-
-            textView.setCheckMarkDrawable(drawable);
+        } finally {
+            this.unusedFlag = false;
         }
 
     }
